The view-model test for the LAN scan runs three scenarios in one method: a full scan, a stopped scan and a scan restarted after a stop. A failure in an early one hides the later ones. The restarted scan is also judged only by its progress, so a missing or duplicated device goes unnoticed, and a full scan may list addresses outside the usable /24 range. Each scenario should pass or fail on its own, and a restarted scan should have to meet the same standard as a first one. No existing check may be lost.

The present method viewModelScanFindsThisDeviceAndStopEndsAScan carries more than its name admits. It runs one scan to its end and inspects the list, then stops a second scan straight away and compares sizes, then restarts that second view model twice. JUnit ends a method at its first failed assertion, so if the own device name is wrong in the full scan, nothing is learned about stopping or restarting, although neither depends on that name.

The weaker spot is the restart. Its comment says that a scan started after a stop is not disturbed by the stopped one's probes, yet the only thing asserted afterwards is that scanProgress equals 100. Progress says that the last scan ran through; it says nothing about what ended up in connectedDevices. The likeliest damage from a leftover probe is a device added to a list that now belongs to the next scan, and that is exactly what progress cannot reveal.

Take a restarted scan that ends with progress 100 and the addresses 127.0.0.1, 127.0.0.2, 127.0.0.7 and 127.0.0.7. The present lines accept it, since 100 is all they ask for. With the new checks the distinct list has three entries and the real one has four, so assertEquals fails and prints both. An empty list with progress 100 also passes today; in the new form the single call for 127.0.0.2 throws, because no element matches.

The full scan has gaps of its own. Only the own address is guarded against being listed twice, through single; any other address may repeat, and deviceCount still matches because it is compared with the size of the same list. The range check is a prefix check, so 127.0.0.255 passes it: the text does start with 127.0.0. A /24 has usable hosts from 1 to 254, and I want the test to say so. Comparing the found addresses with that set of 254 strings rejects .255 and .0, and still accepts 127.0.0.1 and 127.0.0.254.

Since a first scan and a restarted one should leave the same kind of result, I put the expectations in one place, assertCompleteResult, and call it from both tests. It holds everything the full scan is asked for today: the own device exactly once with its "(Mon téléphone)" suffix, the gateway 127.0.0.1, addresses in the right network, and a matching deviceCount. To that it adds the progress check, which so far only the restarted scan gets, the exact range and the absence of duplicates. The alternative is to copy a few of these assertions to the end of the restart scenario, but then the two lists of expectations can drift apart.

The wait for the end of a scan is needed in three tests, so it becomes waitForScanEnd, with the same 60-second limit and the same condition on isLoading. The reason for the limit goes into its comment. I leave scanNetwork outside the helper, because the full-scan test has to look at isLoading directly after starting, before any time passes, and the restart test has its own sequence of starts and stops.

The stop scenario compares its list with that of a full scan, so once it stands alone it needs a full scan of its own. That costs one more complete run. I considered comparing with a fixed number instead, but how many loopback addresses answer may well depend on the machine, while the relation between two scans on the same machine does not need that knowledge. Sharing a finished view model between test methods would avoid the extra run, but it would bring back the dependence between scenarios that I am trying to remove.

For the restart scenario I keep the order of calls as it is today: a scan stopped at once, two seconds of waiting, a second scan stopped after 500 milliseconds, then a third one left to finish. A shorter sequence would look neater, but it would no longer cover a restart on a view model with an immediate stop behind it. The middle stop matters most, because after half a second some probes are probably under way or have already reported.

There is a risk in asking more of the restarted scan. If the view model adds late results from a stopped scan, or does not empty its list when a new scan starts, the new check fails. I consider that a correct failure, since the comment in the test already promises that a restart is undisturbed. How the view model handles this still has to be checked by running the test; if it turns red, the view model is what needs attention, not the assertion.

The order of the list is not something I want to fix. Comparing addresses with addresses.distinct() keeps the found order on both sides, so probes that finish in any sequence are accepted and only a repetition fails. The containment check is equally indifferent to order, and it does not demand that all 254 addresses answer.

The opening comment describes what a restarted scan is held to, so it has to mention that every device is listed once as well as the 100 %. Beyond that, the names of the three scan tests should each state one outcome, so that a red entry in a report already tells which promise is broken.

@@ -1,8 +1,8 @@
 /*
  * Checks the LAN scan both on screen and through its view model. A full scan finds this device and
  * the gateway on the loopback /24, a stopped scan finds fewer, and a scan restarted after a stop
- * still reaches 100 %. A last test pins the MAC helpers the scan uses for vendor lookup, address
- * cleanup and IP-to-MAC resolution.
+ * still reaches 100 % and lists every device once. A last test pins the MAC helpers the scan uses
+ * for vendor lookup, address cleanup and IP-to-MAC resolution.
  */
 package com.evletia.inetwork
 
@@ -29,6 +29,33 @@
     private fun newViewModel() =
         LanScanViewModelFactory(TestEnv.context).create(LanScanViewModel::class.java)
 
+    /**
+     * Waits until the running scan of [viewModel] has ended by itself. The limit is 60 seconds
+     * because the scan probes up to 254 addresses.
+     */
+    private fun waitForScanEnd(viewModel: LanScanViewModel) {
+        rule.letTimePassUntil(60_000) { !viewModel.isLoading }
+    }
+
+    /**
+     * Checks what must hold after any scan that ran to its end, be it a first or a restarted one.
+     */
+    private fun assertCompleteResult(viewModel: LanScanViewModel) {
+        // Progress reaches 100 only if the last scan ran to its end.
+        assertEquals(100, viewModel.scanProgress)
+        // single fails if the own address is listed twice or not at all.
+        val own = viewModel.connectedDevices.single { it.ipAddress == "127.0.0.2" }
+        assertTrue(own.deviceName.endsWith("(Mon téléphone)"))
+        val addresses = viewModel.connectedDevices.map { it.ipAddress }
+        assertTrue("127.0.0.1" in addresses)
+        // The network address .0 and the broadcast address .255 are not devices.
+        assertTrue((1..254).map { "127.0.0.$it" }.containsAll(addresses))
+        // No other address may be listed twice either; the order does not matter.
+        assertEquals(addresses.distinct(), addresses)
+        // deviceCount must match the list exactly.
+        assertEquals(addresses.size, viewModel.deviceCount)
+    }
+
     @Test
     fun scanListsTheLoopbackDevicesAndEnds() {
         rule.waitUntilShown("Tableau de bord")
@@ -44,19 +71,20 @@
     }
 
     @Test
-    fun viewModelScanFindsThisDeviceAndStopEndsAScan() {
+    fun viewModelScanFindsThisDeviceAndTheGateway() {
         val viewModel = newViewModel()
         viewModel.scanNetwork()
         // isLoading turns true synchronously, before any probe has run.
         assertTrue(viewModel.isLoading)
-        rule.letTimePassUntil(60_000) { !viewModel.isLoading }
-        // single fails if the own address is listed twice or not at all.
-        val own = viewModel.connectedDevices.single { it.ipAddress == "127.0.0.2" }
-        assertTrue(own.deviceName.endsWith("(Mon téléphone)"))
-        assertTrue(viewModel.connectedDevices.any { it.ipAddress == "127.0.0.1" })
-        assertTrue(viewModel.connectedDevices.all { it.ipAddress.startsWith("127.0.0.") })
-        // deviceCount must match the list exactly.
-        assertEquals(viewModel.connectedDevices.size, viewModel.deviceCount)
+        waitForScanEnd(viewModel)
+        assertCompleteResult(viewModel)
+    }
+
+    @Test
+    fun stoppedScanEndsAtOnceAndFindsFewerDevices() {
+        val complete = newViewModel()
+        complete.scanNetwork()
+        waitForScanEnd(complete)
 
         val stopped = newViewModel()
         stopped.scanNetwork()
@@ -66,16 +94,23 @@
         rule.letTimePass(2_000)
         // Two seconds after an immediate stop, the stopped scan has found fewer devices than the
         // full one.
-        assertTrue(stopped.connectedDevices.size < viewModel.connectedDevices.size)
+        assertTrue(stopped.connectedDevices.size < complete.connectedDevices.size)
+    }
+
+    @Test
+    fun scanRestartedAfterAStopGivesACompleteResult() {
+        val stopped = newViewModel()
+        stopped.scanNetwork()
+        stopped.stopScan()
+        rule.letTimePass(2_000)
 
         // A scan started after a stop is not disturbed by the stopped one's probes.
         stopped.scanNetwork()
         rule.letTimePass(500)
         stopped.stopScan()
         stopped.scanNetwork()
-        rule.letTimePassUntil(60_000) { !stopped.isLoading }
-        // Progress reaches 100 only if the last scan ran to its end.
-        assertEquals(100, stopped.scanProgress)
+        waitForScanEnd(stopped)
+        assertCompleteResult(stopped)
     }
 
     @Test
